Membership checks in the virtual-branch tests look for a user id anywhere in the serialized text of a group's members array. A short id such as u1 or u3 therefore "matches" any longer id that starts with it, such as u12 or u30. The bean built for a screen can then claim a user has joined when they have not. The waits in the manager test can also pass or hang for the wrong member. Membership should be judged by exact ids, and re-adding a removed member should be shown to store them once, not twice.

The helper that builds a VBranchBean from the server's group row decides has_joined with `group.getAsJsonArray("members").toString().contains(userId)`. Its own comment says this outright: the flag is 1 when userId appears in the text of the members array. The manager test uses the same idea twice. It waits for `!list("g1", "members").toString().contains("u3")` after deleting 王五, and it waits for the same text check without the negation after adding wangwu back. All three questions are really "is this id one of the members?", but they are answered by a substring search over the JSON text.

This breaks as soon as ids share a prefix. Take a group whose members are ["u12"] and a caller asking about u1. The text is `["u12"]`, which contains `u1`, so has_joined is 1 today. The screen is opened as if u1 had joined, showing the chat entry and the member behaviour for someone outside the branch. The deletion wait has the same flaw. If g1 held u30 besides u3, removing u3 would leave text that still contains `u3`. The wait would then never succeed, and the test would fail for a reason that has nothing to do with the screen. The reverse holds for the re-add wait: it would pass immediately on u30, even if wangwu were never added back. This is a bug in the test's own logic, and it gets worse as the fixture grows.

The fix is to compare whole elements. I will add a private static helper that walks the members array of a JsonObject group row. It counts the elements that are JSON primitives whose string value equals the given id. A thin instance overload takes a group id and looks the row up through `server.find`, the same way `list` does. The bean helper calls the row version, since it already holds the row, and the two waits call the id version. The stored members are probably plain id strings; the created row is expected to serialize as ["u1","u2"]. So comparing `getAsString()` on primitives matches what the server keeps. Anything that is not a primitive is simply not counted, rather than throwing.

The code suggests one cheaper alternative: keep `contains` but search for the quoted form, `"\"u3\""`. I reject it because it is still reasoning about serialization text. It would depend on Gson's exact quoting, and it reads worse than saying what is meant. Parsing the array that is already in hand is both exact and clearer.

Returning a count instead of a boolean costs nothing and lets me sharpen one case. After wangwu is added back, the member total text reads 3 again. But that alone does not show u3 is stored exactly once, and a duplicate entry would be a real defect of the add flow. So after the existing count wait I will assert that u3 occurs exactly once in g1's members. The waits themselves use "count greater than zero" and "count equal to zero", so their meaning is unchanged apart from being exact.

With the new lines, members ["u12"] and user u1 give a count of 0 and has_joined 0. Members ["u1","u3"] and user u3 give a count of 1 and has_joined 1, as before. After the deletion, a members array of ["u1","u30"] would give a count of 0 for u3, so the wait ends at the right moment.

Nothing else about the bean changes. is_manager still uses `equals` on the stored manager, and the group name and kind are copied as before. The bean's javadoc has to be corrected, because its sentence about "the text of the members array" becomes false. The final sentence about a test getting a bean with its logged-in user's role still holds. The remaining plain size check after agreeing, `assertEquals(3, list("g1", "members").size())`, is already exact and stays as it is.

I use the fully qualified `com.google.gson.JsonElement` in the loop, as the file already does for `com.google.gson.Gson`, so the import list stays untouched. The two overloads share a name but differ in their first parameter type, one taking a JsonObject row and one a String id, so the calls are unambiguous. Neither is visible outside the test class.

@@ -78,8 +78,9 @@
 
     /**
      * The bean is built from the server's own group row. is_manager is 1 only when userId is the
-     * stored manager, and has_joined is 1 when userId appears in the text of the members array. A
-     * test that passes its logged-in user's id therefore gets a bean with that user's role.
+     * stored manager, and has_joined is 1 only when userId is itself one of the ids in the members
+     * array, not merely part of its text. A test that passes its logged-in user's id therefore
+     * gets a bean with that user's role.
      */
     private VBranchBean branch(String id, String userId) {
         JsonObject group = server.find("groups", "group_id", id);
@@ -88,12 +89,31 @@
         bean.setGroup_name(group.get("group_name").getAsString());
         bean.setKind_id(group.get("kind_id").getAsString());
         bean.setIs_manager(group.get("manager").getAsString().equals(userId) ? 1 : 0);
-        bean.setHas_joined(group.getAsJsonArray("members").toString().contains(userId) ? 1 : 0);
+        bean.setHas_joined(timesIn(group, userId) > 0 ? 1 : 0);
         return bean;
     }
 
     private JsonArray list(String group, String field) {
         return server.find("groups", "group_id", group).getAsJsonArray(field);
+    }
+
+    /**
+     * Counts how often userId is stored in the members array of a group row. Each element is
+     * compared whole, so u1 is not counted in a group that only holds u12, and elements that are
+     * not plain ids are skipped.
+     */
+    private static int timesIn(JsonObject group, String userId) {
+        int times = 0;
+        for (com.google.gson.JsonElement member : group.getAsJsonArray("members")) {
+            if (member.isJsonPrimitive() && userId.equals(member.getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private int timesIn(String group, String userId) {
+        return timesIn(server.find("groups", "group_id", group), userId);
     }
 
     /**
@@ -249,7 +269,7 @@
         // image tagged with the member of the given name.
         tap(members, R.id.delete_image_btn);
         deleteButtonOf(members.findViewById(R.id.userGridLayout), "王五").performClick();
-        Waits.until(() -> !list("g1", "members").toString().contains("u3"));
+        Waits.until(() -> timesIn("g1", "u3") == 0);
         Waits.until(() -> count.getText().toString().equals(members.getString(R.string.vbranch_members_count, 2)));
 
         members.findViewById(R.id.add_image_btn).performClick();
@@ -258,8 +278,10 @@
         Intent search = shadowOf(members).peekNextStartedActivity();
         assertEquals("g1", ((VBranchBean) search.getBundleExtra("bundle").getSerializable("bean")).getGroup_id());
         addPerson(members, "wangwu");
-        Waits.until(() -> list("g1", "members").toString().contains("u3"));
+        Waits.until(() -> timesIn("g1", "u3") > 0);
         Waits.until(() -> count.getText().toString().equals(members.getString(R.string.vbranch_members_count, 3)));
+        // Adding a removed member back stores that member once, not alongside a stale entry.
+        assertEquals(1, timesIn("g1", "u3"));
     }
 
     /**
